The test helper that builds METAclipse projects repeats itself in ways that make it harder to read and extend. The fake project handle answers calls through a long chain of near-identical name comparisons, the repository folder path is converted to forward slashes twice for the two wizard steps, and the display lookup asks for the current display twice. I want the helper reduced to one statement of each fact, with every call answered exactly as today. This file is where new fake project methods get added whenever code under test asks for more, so the chain of checks should read as a plain table of answers.

The anonymous InvocationHandler behind `project` decides what to answer by reading `method.getName()` into `m`. It then runs six separate `if (m.equals(...))` tests, two of which OR two names together. Each test returns at once. `getName` and `toString` give the project name. `getLocation` gives a `Path` of the absolute location. `isOpen` and `hasNature` give true. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `refreshLocal` appends the proxy to `refreshed`. Anything else falls through to `throw new UnsupportedOperationException(m)`.

Nothing in that chain is wrong, but it is a lookup table written as repeated boilerplate. Each new answer means another `if (m.equals("..."))` line, and grouped names need an `||`. Whenever the code under test starts calling a new IProject method, this is where the next entry goes, so the shape matters.

A switch on the method name states the same table directly. Grouped names become stacked case labels, and the fall-through throw becomes the `default`. The file already depends on `java.nio.file.Files`, so it targets a Java level that allows switching on strings. I considered a map from names to answers, but the answers differ in kind. Some are constants, some depend on `proxy` or `args`, and one has a side effect. A map would need lambdas or small handler objects, which is more machinery than the chain it replaces.

Behaviour has to stay exact. Every case still returns or throws, so no fall-through between groups is introduced. The `default` label ends in a throw, so the switch cannot complete normally and the handler needs no trailing return. The exception message is still the method name, taken from `m`. `method.getName()` is never null, so switching on it cannot throw a NullPointerException that the `equals` calls avoided. The two explanatory comments, about identity equality and about `refreshLocal` recording the handle, move onto their cases and stay true.

In `createProject`, the expression `repositoryFolder.getPath().replace('\\', '/')` is written out twice, once for `createInitialModel` and once for `runCreateProjectCommand`. Both wizard steps must receive the same string, so computing it once in a local makes that explicit. It also stops the two calls from drifting apart if the conversion ever changes. Take a folder at C:\tmp\m1\.repository: both calls get C:/tmp/m1/.repository today, and both get the same value from the single local afterwards. On a Unix path like /tmp/metaclipse123/.repository nothing is replaced, before or after. The comment that describes the slash conversion and the order of the two steps stays, split around the new local so it still matches what follows it.

`display` calls `Display.getCurrent()` once for the null test and again to return it. Holding the result in a local removes the second call and reads more plainly. On a thread with no display the local is null and a new `Display` is created, exactly as now. The comment above it about the first caller creating the display and later callers sharing it stays accurate.

Callers are unaffected. The tests use `createProject`, `project`, `display`, `repository`, `projectObject` and the `refreshed` list, and none of their signatures or results change. A `createProject("dirty")` handle is still added to `refreshed` when something calls `refreshLocal`, so the check in the core tests that `refreshed` contains it still holds. `TestProjects.project("second", ...)` still answers `getName` with "second". Handles remain distinct keys because `equals` and `hashCode` are still identity-based.

The existing suite already exercises this helper in depth: wizard, explorer, properties, diagram editor, model and core tests all create projects through it. A focused check would still be useful to pin the switch down. It would confirm that `toString` and `getName` both give the name, that `hasNature` gives true, and that an unlisted call such as `getFolder` throws UnsupportedOperationException with "getFolder" as its message. That covers each grouped label and the default branch.

@@ -81,7 +81,8 @@
 	{
 		// getCurrent is null on a thread with no display, so the first caller creates one and
 		// later callers on the same thread share it.
-		return Display.getCurrent() != null ? Display.getCurrent() : new Display();
+		Display current = Display.getCurrent();
+		return current != null ? current : new Display();
 	}
 
 	/**
@@ -102,26 +103,30 @@
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
 				String m = method.getName();
-				if (m.equals("getName") || m.equals("toString"))
-					return name;
-				if (m.equals("getLocation"))
-					return Path.fromOSString(location.getAbsolutePath());
-				if (m.equals("isOpen") || m.equals("hasNature"))
-					return true;
-				// Equality is identity, so two handles with the same name and location are
-				// different keys in any hash-based collection.
-				if (m.equals("equals"))
-					return proxy == args[0];
-				if (m.equals("hashCode"))
-					return System.identityHashCode(proxy);
-				// Instead of touching the file system, refreshLocal records the handle, so a test
-				// can check that a save asked for a refresh.
-				if (m.equals("refreshLocal"))
+				switch (m)
 				{
-					refreshed.add((IProject) proxy);
-					return null;
+					case "getName":
+					case "toString":
+						return name;
+					case "getLocation":
+						return Path.fromOSString(location.getAbsolutePath());
+					case "isOpen":
+					case "hasNature":
+						return true;
+					// Equality is identity, so two handles with the same name and location are
+					// different keys in any hash-based collection.
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					// Instead of touching the file system, refreshLocal records the handle, so a
+					// test can check that a save asked for a refresh.
+					case "refreshLocal":
+						refreshed.add((IProject) proxy);
+						return null;
+					default:
+						throw new UnsupportedOperationException(m);
 				}
-				throw new UnsupportedOperationException(m);
 			}
 		});
 	}
@@ -143,10 +148,11 @@
 		// the wizard's own steps; its constructor needs a running workbench
 		NewMETAclipseProjectWizard wizard = new ObjenesisStd().newInstance(NewMETAclipseProjectWizard.class);
 		// The path is passed with forward slashes on every OS, e.g. C:\tmp\m1\.repository becomes
-		// C:/tmp/m1/.repository; the initial model is written before the create command runs on
-		// the folder.
-		invoke(wizard, "createInitialModel", repositoryFolder.getPath().replace('\\', '/'), name);
-		invoke(wizard, "runCreateProjectCommand", repositoryFolder.getPath().replace('\\', '/'), project);
+		// C:/tmp/m1/.repository.
+		String path = repositoryFolder.getPath().replace('\\', '/');
+		// The initial model is written before the create command runs on the folder.
+		invoke(wizard, "createInitialModel", path, name);
+		invoke(wizard, "runCreateProjectCommand", path, project);
 		return project;
 	}
 
